The visit screen handles date and time badly when an existing visit is edited. Both pickers always open on today and the current time instead of the value already in the field. The time picker also stamps the seconds of the moment the dialog opened. A stored date-time without a time part makes the screen fail as soon as it loads. Save stores whatever text the fields hold. Pickers should start from the field's value, keep the existing seconds, and load records without a time. Saving should only happen with a valid, uniformly formatted date and time.

The screen fills its date and time fields in two ways today. In onCreate they get the current moment, formatted as a zero-padded year-month-day and an HH:mm:ss string. In onResume, for a CareIndex of 0 or more, DATECARE is split on a space and the two halves are written into etDatum and etTime. After that the only way to change the fields is through the pickers, because both fields are made non-focusable.

The pickers ignore what the fields contain. TextInputEditTextDatum_click reads a fresh Calendar and overwrites mYear, mMonth and mDay with today, so the date picker always starts on today. TextInputEditTextTime_click does the same with mHour, mMinute and mSecond. For a new visit this hardly matters. For an existing visit the user has to navigate all the way back to the stored date just to change the day by one.

The seconds are worse. The time picker has no seconds wheel, so onTimeSet builds its text from hourOfDay, minute and mSecond. mSecond was refreshed from the clock when the dialog opened. The result is a seconds value that belongs neither to the stored record nor to anything the user chose.

Loading also has a hard failure. The comment in onResume already admits that a DATECARE value without a space has no arr[1]. The next line still reads arr[1] unconditionally, so such a record throws an ArrayIndexOutOfBoundsException inside onResume and the screen cannot be opened at all. Finally, buttonSpeichern_click concatenates the raw field texts in both branches, so whatever was loaded, however odd, is written straight back.

All of this comes from one gap: the activity never reads the text of its own date and time fields back into numbers. My fix is to give it that ability in two small private helpers, one for the date and one for the time. Each parses a field's text and, only on success, stores the parts in mYear/mMonth/mDay or mHour/mMinute/mSecond. Next to them I add two formatting helpers that own the existing String.format patterns. onCreate, both picker callbacks and save then share a single definition of the text format instead of repeating it.

The date parser splits on "-", expects exactly three numbers, and checks them with a Calendar that is cleared and set non-lenient. Calling getTime() on it throws for impossible dates such as the 31st of April or month 13. A bad number in Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. The time parser splits on ":", accepts two or three parts with seconds defaulting to 0, and range-checks hours 0 to 23 and minutes and seconds 0 to 59. Both return false and leave the fields untouched when parsing fails.

I use a non-lenient Calendar rather than SimpleDateFormat. Calendar is already imported and used throughout the file, and I only need validity checking plus the numbers, not a Date object.

With the parsers in place, each picker first tries to parse its field. It falls back to today or the current moment only when that fails, which replaces the unconditional Calendar reads. onDateSet and onTimeSet now write the chosen values back into the member fields. onTimeSet keeps using mSecond, which now holds the seconds of the field's previous value, so an edited time keeps the seconds the record had. The comments on mSecond and in both click handlers describe the old behaviour and have to be rewritten.

In onResume I keep the split on a single space, because that is the form save writes. arr[1] is used only when the array has more than one element. Without a time part, etTime is cleared instead of crashing. I considered leaving the onCreate time in the field instead, but that would quietly stamp the moment of opening onto an old record when saved. An empty field that save refuses is more honest. After filling the fields I run the parsers on the loaded parts, so the member values match the record and the pickers open on it.

Save gets a guard at its top. If the date text does not parse, a long Toast asks for a valid date and the method returns before anything is inserted or updated, so the screen stays open. The same happens for the time. The messages are German, in the style of the existing "Behandlung gespeichert!" toast. After both checks pass, the date-time string is built once from the parsed numbers through the formatting helpers and used in both the insert and the update branch.

The stored form stays date, one space, time, so onResume still splits what save writes and older records remain readable. Building the string from the parsed values only normalises padding: a loaded "2024-3-5" with "7:05" is saved as "2024-03-05 07:05:00". The comment about joining with one space must be mended to say the string now comes from the parsed values.

Two examples show the difference. Take a record whose DATECARE is "2024-03-05 14:15:30", and suppose the user picks 16:00. Today the date picker opens on the current day, and the time picker opens on the current time and writes "16:00:" followed by whatever second the clock showed when it opened. With the change the pickers open on 5 March 2024 and 14:15, and the result is "16:00:30". For a record whose DATECARE is "2024-03-05", onResume currently throws on arr[1]. With the change the date field shows "2024-03-05", the time field is empty, the time picker opens on the current time, and pressing save without a time shows the toast instead of storing "2024-03-05 ".

Some edge cases remain. An empty DATECARE splits into a single empty string, so both fields end up empty and the pickers fall back to now. For an unparsable stored date, the field keeps the text so the user sees what was stored, the picker starts from today, and save refuses until a real date is picked. onResume still reloads the record on every resume; that is outside this work, and the existing comment about it stays true. Callers are unaffected: TaetigkeitListe still starts the screen with the same extras, and a test that drives it through Screens.next still gets the same activity and the same save path for valid data.

A test should pin down several things. Saving an existing record with a time picked writes the old seconds back. A record without a time part opens and refuses to save until a time is chosen. An impossible date such as "2023-02-29" is rejected on save. A new visit saved without touching the pickers still produces exactly the onCreate text joined by one space.

@@ -2,10 +2,11 @@
  * Edits one visit record for a patient. onCreate fills the date and time fields with the current
  * moment. onResume reads the SelectedIndex and CareIndex extras and, for a CareIndex of 0 or more,
  * overwrites the fields with the stored record. The date and time fields are not focusable and
- * open picker dialogs that write formatted text back. buttonSpeichern_click joins date and time
- * into one string and inserts a new record when CareIndex is negative or updates the stored one
- * otherwise, then closes the screen; the date-space-time form written on save is the one split
- * apart on load.
+ * open picker dialogs that start on the value already in the field (today or now when it holds
+ * none) and write formatted text back. buttonSpeichern_click refuses to save until both fields
+ * hold a valid date and time, then joins them into one zero-padded string and inserts a new record
+ * when CareIndex is negative or updates the stored one otherwise, then closes the screen; the
+ * date-space-time form written on save is the one split apart on load.
  */
 package de.garravex.aebesuchsbericht;
 
@@ -48,8 +49,8 @@
     private int mHour;
     private int mMinute;
     /**
-     * Seconds of the moment last read; the time picker has no seconds field, so its result reuses
-     * this value.
+     * Seconds of the time last read from the time field, or of the current moment when the field
+     * held no valid time; the time picker has no seconds field, so its result reuses this value.
      */
     private int mSecond;
     private int mYear;
@@ -85,17 +86,15 @@
         mMinute = c.get(Calendar.MINUTE);
         mSecond = c.get(Calendar.SECOND);
         // Zero-padded 24-hour time, e.g. 9:05:07 becomes 09:05:07.
-        String s = String.format("%1$02d:%2$02d:%3$02d",mHour,mMinute,mSecond);
-        etTime.setText(s);
+        etTime.setText(formatTime(mHour, mMinute, mSecond));
 
 
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, hence the +1: month index 2 is written as 03, giving a
-        // year-month-day string.
-        s = String.format("%1$04d-%2$02d-%3$02d", mYear, mMonth + 1, mDay);
-        etDatum.setText(s);
+        // Calendar.MONTH counts from 0 and formatDatum adds 1: month index 2 is written as 03,
+        // giving a year-month-day string.
+        etDatum.setText(formatDatum(mYear, mMonth, mDay));
 
         etInfoText.requestFocus();
     }
@@ -123,14 +122,26 @@
             if (cursor != null) {
                 tvIdx.setText(Toolkits.getvaluefromCursor(cursor, "IDXSTAMM"));
                 tvName.setText(Toolkits.getvaluefromCursor(cursor, "NAME1STAMM"));
-                // DATECARE needs a space: arr[0] becomes the date and arr[1] the time, matching
-                // how save joins them; a value without a space has no arr[1].
+                // DATECARE is split on a space: arr[0] becomes the date and arr[1] the time,
+                // matching how save joins them.
                 String sDateTime = Toolkits.getvaluefromCursor(cursor, "DATECARE");
                 // split datetime into string.
                 String[] arr = sDateTime.split(" ");
                 // extract first two elements from array.
                 etDatum.setText(arr[0]);
-                etTime.setText(arr[1]);
+                // A value without a space has no arr[1]; the time field is then left empty, so
+                // the user has to pick a time before the record can be saved again.
+                if (arr.length > 1) {
+                    etTime.setText(arr[1]);
+                } else {
+                    etTime.setText("");
+                }
+                // Keep the picker start values in step with the loaded record; fields that do
+                // not parse keep their previous values.
+                parseDatum(arr[0]);
+                if (arr.length > 1) {
+                    parseTime(arr[1]);
+                }
                 // set text to TextView
                 etInfoText. setText(Toolkits.getvaluefromCursor(cursor, "INFOTEXT1"));
 
@@ -153,15 +164,26 @@
 
 
     public void buttonSpeichern_click(View v) {
+        // Date and time must both hold valid values; otherwise nothing is stored and the screen
+        // stays open so the user can pick them.
+        if (!parseDatum(etDatum.getText().toString())) {
+            Toast.makeText(this, "Bitte ein gültiges Datum wählen!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!parseTime(etTime.getText().toString())) {
+            Toast.makeText(this, "Bitte eine gültige Uhrzeit wählen!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Date and time are joined by one space from the parsed values, e.g. 2024-03-05 plus
+        // 09:05:07, so the stored text is always zero-padded in the form onResume splits again.
+        String sDatumZeit = formatDatum(mYear, mMonth, mDay) + " " + formatTime(mHour, mMinute, mSecond);
         ClassItemCare itemCare = new ClassItemCare();
         // New visit: no care index is set, so insert_CareItem gets only the patient index, name,
         // date-time and the text fields.
         if (iCareIndex<0) {
             itemCare.strCareIdxStamm = tvIdx.getText().toString();
             itemCare.strCareName1Stamm = tvName.getText().toString();
-            // Date and time are joined by one space, e.g. the date field plus 09:05:07, giving the
-            // form onResume splits again.
-            itemCare.strCareDate = etDatum.getText().toString() + " " + etTime.getText().toString();
+            itemCare.strCareDate = sDatumZeit;
             itemCare.strInfoText1 = etInfoText.getText().toString();
             itemCare.strMenge1 = etMenge1.getText().toString();
             itemCare.strZeit1 = etZeit1.getText().toString();
@@ -177,7 +199,7 @@
             itemCare.strCareIdx = String.valueOf(iCareIndex);
             itemCare.strCareIdxStamm = tvIdx.getText().toString();
             itemCare.strCareName1Stamm = tvName.getText().toString();
-            itemCare.strCareDate = etDatum.getText().toString() + " " + etTime.getText().toString();
+            itemCare.strCareDate = sDatumZeit;
             itemCare.strInfoText1 = etInfoText.getText().toString();
             itemCare.strMenge1 = etMenge1.getText().toString();
             itemCare.strZeit1 = etZeit1.getText().toString();
@@ -195,21 +217,25 @@
     public void TextInputEditTextDatum_click(View v) {
 
 
-            // The picker opens on today's date, not on the date already in the field, and mYear,
-            // mMonth and mDay are overwritten with it.
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date already in the field; only when the field holds no
+            // valid date does it fall back to today.
+            if (!parseDatum(etDatum.getText().toString())) {
+                final Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
 
             // Launch Date Picker Dialog
             DatePickerDialog dpd = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // monthOfYear is zero-based like Calendar.MONTH, so +1 keeps the same
-                            // year-month-day text as onCreate.
-                            String s = String.format("%1$04d-%2$02d-%3$02d",year,monthOfYear+1,dayOfMonth);
-                            etDatum .setText(s);
+                            // monthOfYear is zero-based like Calendar.MONTH, so formatDatum keeps
+                            // the same year-month-day text as onCreate.
+                            mYear = year;
+                            mMonth = monthOfYear;
+                            mDay = dayOfMonth;
+                            etDatum .setText(formatDatum(year, monthOfYear, dayOfMonth));
                         }
                     }, mYear, mMonth, mDay);
             dpd.show();
@@ -220,24 +246,91 @@
     public void TextInputEditTextTime_click(View v) {
 
 
-        // The picker opens on the current time, and mSecond is refreshed here for use in the
-        // callback.
-        final Calendar c2 = Calendar.getInstance();
-        mHour = c2.get(Calendar.HOUR_OF_DAY);
-        mMinute = c2.get(Calendar.MINUTE);
-        mSecond = c2.get(Calendar.SECOND);
+        // The picker opens on the time already in the field and mSecond takes its seconds; only
+        // when the field holds no valid time does it fall back to the current moment.
+        if (!parseTime(etTime.getText().toString())) {
+            final Calendar c2 = Calendar.getInstance();
+            mHour = c2.get(Calendar.HOUR_OF_DAY);
+            mMinute = c2.get(Calendar.MINUTE);
+            mSecond = c2.get(Calendar.SECOND);
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog tpd = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Hour and minute come from the picker, seconds from mSecond as captured
-                        // when the dialog opened.
-                        String s = String.format("%1$02d:%2$02d:%3$02d",hourOfDay,minute,mSecond);
-                        etTime .setText(s);
+                        // Hour and minute come from the picker, seconds from mSecond as read
+                        // from the field when the dialog opened.
+                        mHour = hourOfDay;
+                        mMinute = minute;
+                        etTime .setText(formatTime(hourOfDay, minute, mSecond));
                     }
                 }, mHour, mMinute, true);
         tpd.show();
     }
+
+    // Datum als Jahr-Monat-Tag; iMonth zählt wie Calendar.MONTH ab 0.
+    private static String formatDatum(int iYear, int iMonth, int iDay) {
+        return String.format("%1$04d-%2$02d-%3$02d", iYear, iMonth + 1, iDay);
+    }
+
+    // Uhrzeit als zweistellige Stunden, Minuten und Sekunden im 24-Stunden-Format.
+    private static String formatTime(int iHour, int iMinute, int iSecond) {
+        return String.format("%1$02d:%2$02d:%3$02d", iHour, iMinute, iSecond);
+    }
+
+    /**
+     * Reads a year-month-day text into mYear, mMonth (zero-based) and mDay. Returns false and
+     * leaves those fields untouched when the text is not a real calendar date.
+     */
+    private boolean parseDatum(String s) {
+        String[] parts = s.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int iYear = Integer.parseInt(parts[0]);
+            int iMonth = Integer.parseInt(parts[1]) - 1;
+            int iDay = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(iYear, iMonth, iDay);
+            // Not lenient, so dates such as a 31st of April throw here instead of rolling over.
+            c.getTime();
+            mYear = iYear;
+            mMonth = iMonth;
+            mDay = iDay;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an hour:minute or hour:minute:second text into mHour, mMinute and mSecond; missing
+     * seconds count as 0. Returns false and leaves those fields untouched when the text is no
+     * valid 24-hour time.
+     */
+    private boolean parseTime(String s) {
+        String[] parts = s.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        try {
+            int iHour = Integer.parseInt(parts[0]);
+            int iMinute = Integer.parseInt(parts[1]);
+            int iSecond = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59 || iSecond < 0 || iSecond > 59) {
+                return false;
+            }
+            mHour = iHour;
+            mMinute = iMinute;
+            mSecond = iSecond;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
